Several tests in WorldTest pile unrelated features into one method. The chorus vines, reed switch and sea urchin share one test, and the netherite chest, music disc album and block screens share another. When an early assertion fails, every later feature goes untested and the failure name says little about what broke. Please split these into one test per block or item. Keep every existing check and tighten a few gaps. Today nothing checks:
- what a refused bone meal leaves behind,
- whether a second chest slot survives saving,
- soul lava on a fresh player,
- a silent sculk bat,
- an otter swimming without interaction.

Two methods do most of the damage. `blocksRunTheirProcedures` walks through three different blocks in sequence. First it bone-meals a chorus vine tip at height 5 and checks the plant form, the berries and the new vine below. Then it reads the reed switch's signal in both power states. Then it puts a sea urchin at the origin, spawns a walker and a sea otter, and ticks once. These three blocks share nothing but the method body. If the chorus vine procedure regresses, the reed switch and sea urchin assertions never run, and the report says only that "blocks" failed.

`guisOpenOnUseAndKeepTheirItems` has the same shape. It opens the netherite chest, then the music disc album from the off hand, then the border block screen, then the golden observer screen. Only one link in that chain is real. The check that the chest menu turns invalid after the border block replaces the chest needs a chest at the origin first. The album part never touches the chest. It uses the player's hands, its own menu and its own component.

I want one test method per feature, each starting from its own level. JUnit builds a fresh instance for each method, so `level`, `player` and `origin` are new every time, and the split costs nothing in setup. The one real dependency, chest then border, becomes a small test that places the chest itself through `use` before placing the border. That keeps the assertion `assertFalse(chestMenu.stillValid(player))` intact instead of dropping it.

I considered a lighter fix: comments marking the sections, or extracting helpers that the monolithic methods call. That leaves the failure-masking untouched, and masking is the actual weakness. I also considered parameterised tests over blocks. These features assert completely different things, so a table would be forced. Plain separate methods fit the rest of the class, which already has one method per entity or behaviour, like the crab, otter and sculk bat tests.

Splitting alone exposes places where the checks stop short, so each new method also gets the missing case for its feature. For the chorus vines, the existing test asserts that bone meal on the berried plant at the tip is refused. It never checks what the refusal leaves. A refusal that still mutated the column, say by stripping berries or replacing the stone, would pass today. After the refused call I assert four things: the tip is still `CHORUS_VINES_PLANT` with `BERRIES` true, the vine below still has berries, and the block two under the tip is still `Blocks.STONE`. All of these states are already established earlier in the same method, so I am only pinning down that the refusal does not undo them.

The reed switch method moves across as it is: 0 unpowered and 15 powered, read on `Direction.NORTH`. I considered looping over all directions. The file only reads north, and a powered switch may well be directional, so I leave that alone rather than guess.

For the sea urchin, the current method spawns a walker at y 1 and shows that one tick leaves it at 19 health, down from 20. Nothing shows that the damage is tied to standing on the block rather than being near it. `playerAt` exists exactly to place a second player at another height, as the border test does with `playerAt(5)`. So I add `above = playerAt(5)` next to the walker and assert it keeps 20 after the same tick. With the present lines there is only one player, at y 1, ending on 19. With the new lines the players at y 1 and y 5 end on 19 and 20.

The netherite chest method keeps the 27 + 36 slot count, the `stillValid` check, the screen text comparison with `ContainerInventoryTextProcedure.execute()` and the garlic round trip. The round trip only ever exercises slot 0. An off-by-one in how the block entity writes or reads its slots would still pass, because slot 0 is the easy case. I insert a tropical party disc into slot 26, the last chest slot, and assert that `safeInsert` accepts it. After reloading, slot 0 holds garlic, slot 26 holds the disc, and slot 1 between them is empty. That third check catches a load that shifts or duplicates stacks.

The album method takes the album part of the old test unchanged, from building the album stack to the final `assertFalse(player.containerMenu.stillValid(player))` after `album.split(1)`. I add nothing there. The existing checks already cover acceptance, refusal, write-through to the component and invalidation.

The remaining screen test opens the chest with `use` and records its menu. It asserts that menu is valid, places the border and asserts `BorderBlockGUIScreen` and an invalid chest menu. Then it goes one step further. It keeps the border's menu, asserts it is valid, places the golden observer, and asserts `GoldObserverGUIScreen` and an invalid border menu. The border block has a block entity, like the chest, so its menu is probably bound to the block the same way. Still, that is the assumption this new check rests on, and the run will confirm or deny it.

The acid test stays as it is, including the chained soul lava numbers: the survival player enters soul lava at 16 after acid and ends at 10. Those numbers never show soul lava acting on its own. I add a separate soul lava test. It sets `SOUL_LAVA` at the origin, puts a survival player at y 0 and ticks twice. The old sequence lost 6 points over those two ticks with no sign of invulnerability frames, since acid alone took exactly 4 in one tick. A fresh player should therefore go from 20 to 14 and reach 400 frozen ticks. This depends on the damage not scaling with current health, and vanilla hurt amounts do not. I also move the two drip particle assertions into their own small test, since they have nothing to do with who is hurt.

For the sculk bat, the existing test expects exactly two clicks from three steps by player, bat and otter. It relies on the comment to say which step was silent. A sculk bat that clicked on the otter's step instead of the bat's could produce a confusing two. I add a test that spawns the sculk bat and ticks three times with no events, asserting `level.sounds` equals an empty list. It then feeds a sea otter's step alone and asserts the list is still empty. The empty-list comparison uses `List.of()`, which equals any empty list.

The otter test shows interaction first, then the plain swim once `DATA_interact_time` reaches 0 after 40 ticks. It never shows an otter that was never interacted with. That otter should start at interact_time 0 and so begin `animationState2`, not `animationState3`, on its very first tick in water. I build a fresh `ClientLevel` with water at the origin and tick once. I assert interact_time 0, with animationState2 started and animationState3 not.

Beyond the methods, the class comment needs one more sentence. It should say that each test covers a single block, fluid, entity or screen, so the reason for the layout survives. The helper descriptions stay accurate because `use` and `playerAt` are unchanged. No names outside this class change. These are test methods, and nothing else refers to them.

@@ -3,7 +3,8 @@
  * block states or spawns entities, ticks the level, and asserts on health, position, animation,
  * sounds, rendered textures or menu slots. The helpers use() and playerAt() open a block's menu
  * and add a player above the origin block. Launcher.load runs once, while JUnit's per-method
- * instances give every test its own level, player and renderer context.
+ * instances give every test its own level, player and renderer context. Each test covers a single
+ * block, fluid, entity or screen, so one failing feature never hides the checks of another.
  */
 package net.mcreator.ddfabfmr;
 
@@ -98,7 +99,7 @@
 	}
 
 	@Test
-	void blocksRunTheirProcedures() {
+	void chorusVinesGrowThenBearBerries() {
 		BlockPos tip = new BlockPos(0, 5, 0);
 		level.setBlock(tip, DdfabfmrModBlocks.CHORUS_VINES.get().defaultBlockState(), 3);
 		// Bone meal on a lone vine tip turns it into the plant form with berries and grows a new
@@ -113,18 +114,34 @@
 		assertTrue(BoneMealItem.applyBonemeal(ItemStack.EMPTY, level, tip.below()));
 		assertTrue(level.getBlockState(tip.below()).getValue(ChorusVinesBlock.BERRIES));
 		assertFalse(BoneMealItem.applyBonemeal(ItemStack.EMPTY, level, tip));
+		// The refused bone meal leaves the column as it was: the berried plant at the tip, the
+		// berried vine below it and the stone under that.
+		assertSame(DdfabfmrModBlocks.CHORUS_VINES_PLANT.get(), level.getBlockState(tip).getBlock());
+		assertTrue(level.getBlockState(tip).getValue(ChorusVinesBlock.BERRIES));
+		assertTrue(level.getBlockState(tip.below()).getValue(ChorusVinesBlock.BERRIES));
+		assertSame(Blocks.STONE, level.getBlockState(tip.below().below()).getBlock());
+	}
+
+	@Test
+	void reedSwitchOutputsFullStrengthOnlyWhenPowered() {
 		BlockState reed = DdfabfmrModBlocks.REDSTONE_REED_SWITCH.get().defaultBlockState();
 		// The reed switch outputs 0 when unpowered and full strength 15 when powered.
 		assertEquals(0, reed.getSignal(level, origin, Direction.NORTH));
 		assertEquals(15, reed.setValue(RedstoneReedSwitchBlock.POWERED, true).getSignal(level, origin, Direction.NORTH));
+	}
+
+	@Test
+	void seaUrchinHurtsPlayersOnItButNotSeaOtters() {
 		level.setBlock(origin, DdfabfmrModBlocks.SEA_URCHIN.get().defaultBlockState(), 3);
-		ServerPlayer walker = playerAt(1);
+		ServerPlayer walker = playerAt(1), above = playerAt(5);
 		SeaOtterEntity otter = DdfabfmrModEntities.SEA_OTTER.get().spawn(level, origin.relative(Direction.UP), EntitySpawnReason.SPAWN_ITEM_USE);
 		level.tick();
 		// One tick on the sea urchin costs the player one health point, 20 to 19, while the sea
-		// otter on the same cell keeps full health.
+		// otter on the same cell keeps full health. A player at y 5, well above the urchin, keeps
+		// all 20.
 		assertEquals(19, walker.getHealth());
 		assertEquals(otter.getMaxHealth(), otter.getHealth());
+		assertEquals(20, above.getHealth());
 	}
 
 	@Test
@@ -145,7 +162,22 @@
 		// frozen ticks.
 		assertEquals(10, survival.getHealth());
 		assertEquals(400, survival.getTicksFrozen());
-		// Each fluid reports its own drip particle.
+	}
+
+	@Test
+	void soulLavaHurtsAndFreezesFromFullHealth() {
+		// Soul lava on its own, without acid first, takes a fresh survival player from 20 to 14
+		// over two ticks, the same 6 points as after acid, and sets 400 frozen ticks.
+		level.setBlock(origin, DdfabfmrModBlocks.SOUL_LAVA.get().defaultBlockState(), 3);
+		ServerPlayer survival = playerAt(0);
+		level.tick();
+		level.tick();
+		assertEquals(14, survival.getHealth());
+		assertEquals(400, survival.getTicksFrozen());
+	}
+
+	@Test
+	void eachFluidReportsItsOwnDripParticle() {
 		assertSame(DdfabfmrModParticleTypes.DRIP_ACID.get(), ((AcidFluid.Flowing) DdfabfmrModFluids.FLOWING_ACID.get()).getDripParticle());
 		assertSame(DdfabfmrModParticleTypes.DRIP_SOUL_LAVA.get(), ((SoulLavaFluid.Source) DdfabfmrModFluids.SOUL_LAVA.get()).getDripParticle());
 	}
@@ -191,6 +223,19 @@
 	}
 
 	@Test
+	void otterInWaterSwimsPlainlyWithoutInteraction() {
+		ClientLevel client = new ClientLevel();
+		SeaOtterEntity otter = new SeaOtterEntity(DdfabfmrModEntities.SEA_OTTER.get(), client);
+		client.addFreshEntity(otter);
+		client.setBlock(origin, Blocks.WATER.defaultBlockState(), 3);
+		// Without an interaction interact_time stays 0, so the first tick in water already starts
+		// the plain swim animationState2 and never animationState3.
+		client.tick();
+		assertEquals(0, otter.getEntityData().get(SeaOtterEntity.DATA_interact_time));
+		assertTrue(otter.animationState2.isStarted() && !otter.animationState3.isStarted());
+	}
+
+	@Test
 	void sculkBatHearsPlayersAndBatsOnly() {
 		DdfabfmrModEntities.SCULK_BAT.get().spawn(level, origin, EntitySpawnReason.SPAWN_ITEM_USE);
 		// Steps by the player and by a bat each make the sculk bat click, while a sea otter's step
@@ -200,6 +245,19 @@
 			level.tick();
 		}
 		assertEquals(List.of(SoundEvents.SCULK_CLICKING, SoundEvents.SCULK_CLICKING), level.sounds);
+	}
+
+	@Test
+	void sculkBatStaysSilentWithoutPlayerOrBatSteps() {
+		DdfabfmrModEntities.SCULK_BAT.get().spawn(level, origin, EntitySpawnReason.SPAWN_ITEM_USE);
+		// With no game events at all the sculk bat makes no sound over three ticks.
+		for (int i = 0; i < 3; i++)
+			level.tick();
+		assertEquals(List.of(), level.sounds);
+		// A sea otter's step on its own still makes none.
+		level.gameEvent(new SeaOtterEntity(DdfabfmrModEntities.SEA_OTTER.get(), level), GameEvent.STEP, origin);
+		level.tick();
+		assertEquals(List.of(), level.sounds);
 	}
 
 	@Test
@@ -216,7 +274,7 @@
 	}
 
 	@Test
-	void guisOpenOnUseAndKeepTheirItems() {
+	void netheriteChestOpensAndKeepsItsItems() {
 		// Netherite chest: 27 chest slots plus 36 player slots.
 		var chest = (NetheriteChestGUIScreen) use(DdfabfmrModBlocks.NETHERITE_CHEST.get().defaultBlockState(), "Chest");
 		var chestMenu = player.containerMenu;
@@ -225,10 +283,19 @@
 		// A stack inserted through the menu must appear in the screen's text and survive a save
 		// and load round trip of the block entity.
 		chestMenu.slots.get(0).safeInsert(new ItemStack(DdfabfmrModItems.GARLIC.get()));
+		// The last chest slot, 26, takes a disc as well.
+		assertTrue(chestMenu.slots.get(26).safeInsert(new ItemStack(DdfabfmrModItems.MUSIC_DISC_TROPICAL_PARTY.get())));
 		assertEquals(List.of(ContainerInventoryTextProcedure.execute()), chest.render().strings);
 		var reloaded = new NetheriteChestBlockEntity(origin, null);
 		reloaded.loadWithComponents(level.getBlockEntity(origin).saveWithoutMetadata(null), null);
+		// Both stacks come back in their own slots, and the slot between them stays empty.
 		assertSame(DdfabfmrModItems.GARLIC.get(), reloaded.getItem(0).getItem());
+		assertSame(DdfabfmrModItems.MUSIC_DISC_TROPICAL_PARTY.get(), reloaded.getItem(26).getItem());
+		assertTrue(reloaded.getItem(1).isEmpty());
+	}
+
+	@Test
+	void musicDiscAlbumOpensFromTheOffHandAndKeepsDiscsOnly() {
 		ItemStack album = new ItemStack(DdfabfmrModItems.MUSIC_DISC_ALBUM.get());
 		// Garlic in the main hand makes the album menu take the album from the off hand.
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DdfabfmrModItems.GARLIC.get()));
@@ -247,10 +314,21 @@
 		// invalid.
 		album.split(1);
 		assertFalse(player.containerMenu.stillValid(player));
+	}
+
+	@Test
+	void blocksReplacingTheChestOpenTheirOwnScreens() {
+		use(DdfabfmrModBlocks.NETHERITE_CHEST.get().defaultBlockState(), "Chest");
+		var chestMenu = player.containerMenu;
+		assertTrue(chestMenu.stillValid(player));
 		// Placing the border block replaces the chest at the origin, so the earlier chest menu
 		// becomes invalid.
 		assertInstanceOf(BorderBlockGUIScreen.class, use(DdfabfmrModBlocks.BORDER_BLOCK.get().defaultBlockState(), "Border"));
 		assertFalse(chestMenu.stillValid(player));
+		// The border menu stays valid until the golden observer replaces the border in turn.
+		var borderMenu = player.containerMenu;
+		assertTrue(borderMenu.stillValid(player));
 		assertInstanceOf(GoldObserverGUIScreen.class, use(DdfabfmrModBlocks.GOLDEN_OBSERVER.get().defaultBlockState(), "Observer"));
+		assertFalse(borderMenu.stillValid(player));
 	}
 }
